Upgrading a settings file only ever runs one converter step. When a file is two or more versions behind the target (say at 1.0 while the code expects 1.2), the caller has to know that and call upgrade repeatedly, re-reading the version each time. Otherwise the file is left at an intermediate version.

I would like a public upgradeAll call that takes the same arguments as upgrade. It should keep applying steps until the stored version matches the target, and report how many steps it ran. It must not loop forever when a converter fails to move the version forward.

The existing single-step upgrade must behave exactly as today.

Today upgrade reads the version from the given heading and item and compares it with the target. If they differ, it hands the file to performUpgrade once, using the file's version. The comment inside upgrade says this plainly: any difference triggers a single upgrade step from the file's version. After that call the file carries whatever version that converter wrote, which is not necessarily the target. The class has no way to walk a chain of converters such as V10 to V11 to V12.

Callers that only ever deal with one version of lag are fine. Those callers construct a handler with a package prefix and call upgrade once with their config version constant. They would quietly end up with a half-upgraded file as soon as a second version bump lands.

I do not want to change upgrade itself into a loop. Existing converters may not write their new version back to the same heading and item. With a loop, such a converter would be called again and again, and code that works now could hang. A separate public method keeps upgrade untouched and makes chaining an explicit choice.

The new method, upgradeAll, takes the same parameters and declares the same checked exceptions as upgrade. It re-reads the version after every step, and it reuses performUpgrade so the class naming, the stripping of dots and the reflection contract stay identical. It returns the number of steps performed, so a caller can tell whether anything happened, with 0 meaning the file was already at the target.

Termination is the main edge case. A converter that leaves the version unchanged, or two converters that hand the file back and forth, would loop forever. I keep a set of versions already processed. Before each step I add the current version to it, and if the version was already there I throw an IllegalStateException that names the version and the target. An unchanged version shows up as a repeat on the very next iteration, so one check covers both the stalled case and the cycle case. The exception is unchecked, so the throws clause can stay the same as upgrade's. Any converter failure still arrives wrapped in InvocationTargetException from performUpgrade, as with upgrade.

Take a file at "1.0" with target "1.2", where V10Upgrade writes "1.1" and V11Upgrade writes "1.2". Today upgrade runs V10Upgrade once and the file ends at "1.1". With upgradeAll, V10Upgrade runs, the version is re-read as "1.1", V11Upgrade runs, the version reads "1.2", and the method returns 2. If V11Upgrade forgot to update the version, the second pass would find "1.1" already in the set and throw, instead of invoking V11Upgrade a second time.

A version that is newer than the target is treated as upgrade treats it today: a step is attempted from that version, with no ordering comparison. That keeps the two methods consistent. A missing converter class still surfaces as ClassNotFoundException partway through the chain, and the file keeps the steps already applied. The new code needs java.util.HashSet and java.util.Set imported. The class comment and the comment in upgrade should point at the chaining option so readers of the single-step path know it exists.

A test should pin down several cases. A two-step chain should end at the target and return 2. A file already at the target should return 0 and call no converter. A converter that does not update the version should produce the IllegalStateException rather than a hang. The existing single-step upgrade test should keep passing unchanged.

@@ -3,12 +3,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Finds converter classes by name and calls them through reflection. packageName is concatenated
  * as is, so it must end with "." to form a qualified name, e.g. "a.b." + "V12" + "IOOperator".
+ * upgrade() applies one converter step; upgradeAll() chains steps until the target version is reached.
  */
 public class IniFileHandler{
 
@@ -50,6 +53,7 @@
 		String fileVersion       = inifile.getValue(heading, item);
 		// Any version that differs from the target triggers a single upgrade step from the file's
 		// version. Older and newer versions are treated alike, since no ordering is compared.
+		// Use upgradeAll to keep stepping until the target version is reached.
 		if (!fileVersion.equals(targetVersion)) { //then we need to do a conversion
 			performUpgrade(inifile, classNameSuffix, fileVersion);
 		}
@@ -111,6 +115,39 @@
         return strippedString;
     }
 
+    /**
+     * Repeats single upgrade steps until the version in the file equals the target. Each step uses
+     * the converter for the version currently in the file, which is re-read after every step, so
+     * converters must write their new version back to the same heading and item.
+     * @param inifile IniFile
+     * @param classNameSuffix String
+     * @param targetVersion String
+     * @param heading String
+     * @param item String
+     * @return the number of upgrade steps performed, 0 if the file was already at the target
+     * @throws IllegalStateException if a step leaves the version unchanged or returns it to a
+     * version already upgraded from, which would otherwise loop forever
+     */
+	public int upgradeAll(IniFile inifile, String classNameSuffix, String targetVersion, String heading, String item)
+			throws IniFileHeadingException, IniFileItemException, IniFileException,
+            InstantiationException, SecurityException,
+                   NoSuchMethodException, ClassNotFoundException, InvocationTargetException,
+                   IllegalArgumentException, IllegalAccessException {
+		Set<String> seenVersions = new HashSet<String>();
+		String fileVersion = inifile.getValue(heading, item);
+		int steps = 0;
+		while (!fileVersion.equals(targetVersion)) {
+			if (!seenVersions.add(fileVersion)) {
+				throw new IllegalStateException("upgrade chain revisits version " + fileVersion
+						+ " before reaching " + targetVersion);
+			}
+			performUpgrade(inifile, classNameSuffix, fileVersion);
+			steps++;
+			fileVersion = inifile.getValue(heading, item);
+		}
+		return steps;
+	}
+
     public void handleLoad(IniFile ini, String version) throws IniFileHeadingException, IniFileItemException,
             IniFileException, InstantiationException, SecurityException, NoSuchMethodException,
             ClassNotFoundException, InvocationTargetException, IllegalArgumentException, IllegalAccessException{
